Tapping a person's photo or name in a row does nothing; only the action buttons respond. Screens should be able to opt in to hearing those taps, with the tapped view and row position, so they can open the profile. Screens that don't opt in must behave as today.

The holder displays a photo and a name, but as its header comment says, the listener only learns about the action buttons, which it tells apart by the clicked View. bindUser fills in nameText and profileImage and attaches no tap handling to either. A screen that wants to open someone's profile from the row therefore has no hook, although the photo and the name are the natural things to tap.

The shortest route would be to wire both views to the listener handed to the constructor. I decide against that because BlockedUsersAdapter passes itself there and implements UserActionListener, so it would suddenly receive views it has never been sent, and a handler that treats anything unrecognised as a menu tap would probably misfire. A separate setter, called after construction, leaves such callers alone. It can still take the same UserActionListener type, because a view plus an adapter position is exactly what a profile tap needs, and an adapter that wants everything in one place can pass itself to both.

Take a tap on the photo in the row at adapter position 3. Today this holder reports nothing. Once a listener is set, it gets onUserAction with the photo view and 3; a tap on the name in that row gives the name view and 3. Without the setter call, both taps remain unreported. The position is read at click time, not when the listener is set, so a holder recycled from row 3 to row 8 reports 8. As usual with getAdapterPosition, a tap during a pending layout can yield NO_POSITION, which the receiving screen has to tolerate.

Setting a click listener also makes a view clickable, so on a screen that opts in, the photo and name consume taps that a row-level handler might otherwise get; that is one more reason to keep this opt-in. Tests should pin down that both views report themselves with the current position, that the constructor's listener is not called for them, and that neither view is clickable through this holder when the setter is never used. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a person with name and photo, and routes the action buttons to one UserActionListener. The
  * listener gets the clicked View along with the adapter position, so it tells the actions apart by
  * the view. bindUser picks which buttons show: add and decline for a FriendRequest, the actions
- * menu button for any other Person.
+ * menu button for any other Person. Taps on the photo and the name are reported only after
+ * setProfileClickListener, and only to the listener given there.
  */
 package co.welnevo.nelson.viewholder;
 
@@ -69,6 +70,21 @@
     });
   }
 
+  // Reports taps on the photo or the name to profileListener, which must not be null. This is
+  // separate from the constructor's listener so that screens handling only the buttons see no
+  // other views.
+  public void setProfileClickListener(final UserActionListener profileListener) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        profileListener.onUserAction(v, getAdapterPosition());
+      }
+    };
+
+    profileImage.setOnClickListener(clickListener);
+    nameText.setOnClickListener(clickListener);
+  }
+
   public void bindUser(Person person) {
     Context context = profileImage.getContext();
     nameText.setText(person.getFullName());
